Icons drawn with HelyxIcon are always silent to screen readers. That is right for an icon next to a caption, but an icon that is the only content of a button, or a status symbol without text, leaves users of accessibility services with nothing to go on. Callers should be able to give an icon a text label, which is then announced together with the fact that it is an image. Icons without a label, or with a blank one, must stay decorative. Existing calls must compile unchanged and behave as they do today, and the documentation should explain when a label is appropriate.

HelyxIcon passes a hard-coded null as the contentDescription of the Image it draws. The comment above that call states the effect: accessibility services treat the icon as decorative. None of the parameters lets a caller say otherwise, so the component decides something that only the call site can know. The same warning symbol is redundant beside the word "Warning" and essential when it stands alone.

A caller can work around this today, because the modifier parameter accepts any Modifier, including one that adds semantics. I don't want to leave it at that. Every caller would have to know the trick, and would also have to set the image role by hand, whereas Image already does both when it receives a non-null contentDescription. Passing a value through to that argument therefore gives the standard Compose behaviour, and HelyxIcon needs no semantics code of its own.

The remaining design question is the parameter's position and default. Material's Icon makes the description a required argument near the front, which forces each author to think about it. Doing that here would break every existing call, and placing it second, even with a default, would break calls that pass modifier by position. I put contentDescription last, as a String? that defaults to null. Positional and named calls keep compiling, and they still hand null to Image, so their accessibility output doesn't change. The cost is that forgetting a label stays easy, which is why the KDoc has to say clearly when one is needed and when it would only make a screen reader repeat the adjacent text.

Blank text needs a decision. A label often comes from a string resource or from data, and it can turn out empty. If I forwarded an empty string, Image would still add semantics for it, because it only checks for null, and a screen reader could stop on an element that has no useful name. That is worse than a decorative icon. I therefore reduce the argument with takeIf and isNotBlank to a local label, so that null, an empty string and whitespace all end up as null. Any other text is forwarded exactly as given, without trimming.

Two inputs show the difference. HelyxIcon(iconType = type) gives Image a null description under the present lines, and it still does afterwards, because the default is null and label is then null. For a standalone delete icon, the present lines also give null whatever the caller intends. With contentDescription = "Delete", label is "Delete", and Image exposes a node with that description and the image role. If the icon sits inside a clickable parent that merges its descendants, the text becomes part of the name of that control, which is what an icon-only button needs. With contentDescription = "  ", label is null and the icon stays decorative.

Drawing isn't affected. The painter, the modifier chain with its fixed size, the content scale and the tint don't depend on the label, so a labelled icon looks the same as an unlabelled one. The existing comment about the null description is no longer true for every call, so it has to describe both cases. The file's header comment should also mention that the caller makes this choice. Labels should arrive already localised, since the function takes a plain string and does no lookup, and the KDoc says so.

A Compose UI test should pin down four cases. An icon without the argument exposes no content description, and neither does one given an empty or whitespace-only string. An icon given "Delete" can be found by that description and has Role.Image. Finally, the same labelled icon inside a clickable parent makes the description available on the merged node, since that is the case that matters most to users.

@@ -2,6 +2,10 @@
  * Draws a themed icon: the theme turns the requested size token into a dimension and the icon type
  * into a painter, and an Image draws that painter inside the sized box, tinted with a single
  * colour.
+ *
+ * An icon is decorative unless the caller describes it. A described icon is exposed to
+ * accessibility services as an image with that label, which it needs whenever it is the only thing
+ * that carries a meaning, such as the sole content of a button.
  */
 @file:JvmName("HelyxIconKt")
 
@@ -27,11 +31,18 @@
  * The icon's size is resolved from [HelyxIconSize] using the current theme's icon sizes,
  * and the icon is tinted with [tint], which defaults to [LocalContentColor].
  *
+ * By default the icon is decorative and accessibility services skip it. Pass a
+ * [contentDescription] when the icon conveys something that no neighbouring text says, for example
+ * a warning symbol without a caption. Leave it out when a label next to the icon already has the
+ * same meaning, because a screen reader would otherwise announce that meaning twice.
+ *
  * @param iconType The [HelyxIconType] to render.
  * @param modifier Modifier to be applied to the layout.
  * @param size The [HelyxIconSize] which determines the icon size.
  * @param iconVariant The [IconVariant] of the icon.
  * @param tint The [Color] to apply, defaults to [LocalContentColor].
+ * @param contentDescription The localised text that accessibility services announce for the icon.
+ * Null, which is the default, or blank text makes the icon decorative.
  */
 @Composable
 fun HelyxIcon(
@@ -40,18 +51,25 @@
     size: HelyxIconSize = HelyxIconSize.M,
     iconVariant: IconVariant = IconVariant.RoundedOutline,
     tint: Color = LocalContentColor.current,
+    contentDescription: String? = null,
 ) {
     // Both lookups read the current theme, so they follow whatever theme is provided above this
     // call.
     val resolvedSize = HelyxTheme.iconSizes.resolve(size)
     val iconPainter = HelyxTheme.icons.painter(iconType)
 
-    // A null content description makes accessibility services treat the icon as decorative; the
-    // caller's modifier wraps the fixed size, Fit scales the painter without distortion, and the
-    // source-in tint gives every visible pixel the tint colour while keeping its alpha.
+    // Image adds semantics for any non-null description, even an empty one, and a screen reader
+    // could then stop on an element without a name. Blank text therefore counts as no description.
+    val label = contentDescription?.takeIf { it.isNotBlank() }
+
+    // With a label, Image exposes the text together with the image role; with null, accessibility
+    // services treat the icon as decorative.
+    //
+    // The caller's modifier wraps the fixed size, Fit scales the painter without distortion, and
+    // the source-in tint gives every visible pixel the tint colour while keeping its alpha.
     Image(
         painter = iconPainter,
-        contentDescription = null,
+        contentDescription = label,
         modifier = modifier.then(
             Modifier.size(resolvedSize)
         ),
